The email sign-up form cannot be completed from the keyboard: requesting a code and registering both need a tap on their buttons, and the cursor stays where it was after a code is sent. Make the email field's keyboard key a Send key that requests the code, or goes to the code field while no code can be requested. Make the code field's key a Done key that registers whenever registering is possible and not already running. Once the countdown starts after a request, whether tapped or typed, put the cursor in the code field. Taps must keep sending the same events.

The two events that matter on this screen leave from onClick. The btnGetVerCode branch sends event 375345918 with an empty ticket and the current email, and the btnRegister branch sends 739496299 with the email, the code and the session. Both are written inline in their branches, so nothing but a click on those views can reach them. A user who has just typed an address must leave the keyboard, find the button, tap it, tap the code field, type the code and reach for a button again.

The second gap is focus. When a code goes out, the view model pushes the remaining seconds into onBindCodeSecondLeft, and all that method does is set isEnabled on getVerCodeButton. That first positive value is the best signal this class gets that a code is on its way, and it is also the moment when the user needs the code field. Nothing in that method uses it for that purpose.

I want each key to do what the matching button does, with the same payload. The straightforward way is to move the two handle calls out of onClick into requestVerifyCode and submitRegister, and to let the click branches and the keys call them. The event numbers, map keys and values stay exactly as they are, so the view model cannot tell a key press from a tap.

I consider calling performClick on the buttons instead, which would need less movement. However, performClick runs the listener even on a disabled view, so the checks would still be needed. The key handler would also depend on a view dispatching back into onClick by id. Named functions say more clearly what a key does.

The email field gets IME_ACTION_SEND, because pressing the key really sends something, and a Next label would hide that. If getVerCodeButton is disabled, which is the case during a countdown, there is nothing to send, so the key moves focus to verifyCode. The action returns true in both cases. That matters because, for an unconsumed Send, the platform falls back to synthesizing an Enter key press, which would reach the same listener again.

The code field gets IME_ACTION_DONE. It registers only when registerButton is enabled and no registration is running. The enabled flag alone is not enough, because onBindBtnRegisterInProgress calls setProgressEnable and does not touch isEnabled. The button probably ignores taps while it shows progress, but a key press bypasses the button altogether. I therefore remember the last progress value in registerInProgress and check it only on the keyboard path, which leaves taps as they are.

When Done is pressed and registering is not possible, the action returns false and the platform does its usual work for Done, which is to hide the keyboard. When registering is possible, I consume the action, so I hide the keyboard explicitly through InputMethodManager before sending the event. Otherwise the keyboard would stay over the form while the request runs.

Hardware Enter needs its own handling. For a single-line field the platform calls the editor action listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for the key going up. Acting on both would send every request twice. Acting on the down event has a subtler fault: the email action may move focus to verifyCode, and the up event would then arrive there and push focus further on. So the listener consumes the down event and acts on ACTION_UP. A held key repeats only down events, so it still acts once.

The fields may already carry IME flags from the layout, for example one that concerns the fullscreen editor. Assigning imeOptions outright would drop them, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. The action key also appears only on single-line input. An email field and a code field are probably single-line, but that still has to be checked in the layout.

For the focus move I cannot simply react to every positive countdown value, because a new one probably arrives each second. A user who returns to the email field to correct a typo would be pulled away again and again. I use a one-shot flag, focusCodeOnCountdown: requestVerifyCode sets it, and the first positive value clears it and moves focus. The flag is set before handle is called, since the view model might push the countdown back synchronously.

If a request leads to a captcha, the flag stays set until the resent request starts the countdown, which is the right moment. If the captcha is abandoned, no code goes out and the flag merely remains set. It does nothing by itself, because only a positive countdown consumes it, and the next request sets it again anyway. I therefore see no need to touch the captcha callbacks.

Take a user who types a@example.com and presses the keyboard key while getVerCodeButton is enabled. Under the present lines no branch of onClick runs, so no code request leaves. Under the new lines 375345918 goes out with ticket "" and email a@example.com. If the view model then pushes 60, the button is disabled as it is today, and verifyCode also receives focus. When 59 follows, the button stays disabled and the flag is already false, so focus is left alone. A value of 0 enables the button and never moves focus.

As a second example, take 123456 in the code field with registerButton enabled. Done sends 739496299 with that code, the email and the session, just as a tap does. If onBindBtnRegisterInProgress(true) arrives and the user presses Done again, registerInProgress is true, nothing is sent and the keyboard closes. After onBindBtnRegisterInProgress(false), Done works again, provided the button is still enabled.

Tests should pin down that a tap and a Send key produce equal payloads for the code request, and that Done sends nothing while the button is disabled or registration is in progress. They should check that a hardware Enter, down and then up, sends exactly one event. For the focus rule, the sequence 60, 59 after a request should move focus once, and a positive value without a preceding request should not move it. The comment at the top of the file describes how the screen is driven, so it should mention the keys and the focus move as well.

@@ -5,15 +5,22 @@
  * enablement, progress and countdown state back through the annotated binding methods. Requesting
  * a code first sends an empty ticket; if the state then becomes 2 with a url, a captcha check runs
  * and the same request is resent with its ticket and random string. State 1 closes the activity.
+ * The keyboard can drive the form too: Send in the email field requests a code, Done in the code
+ * field registers, and the code field takes the focus once the countdown of a requested code
+ * starts.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.login.binding.EmailRegisterBinding
 import com.tencent.wemeet.module.login.R
 import com.tencent.wemeet.sdk.account.view.TouchHideImmConstraintLayout
@@ -43,6 +50,19 @@
      * register and phone-register events so the view model can tie them to the same flow.
      */
     private var session: String = ""
+
+    /**
+     * Last progress value pushed by the view model. The keyboard's Done key bypasses the register
+     * button, so it has to check this itself.
+     */
+    private var registerInProgress: Boolean = false
+
+    /**
+     * Set when a code is requested and cleared by the first running countdown value, so that the
+     * focus moves to the code field once per request and not on every tick.
+     */
+    private var focusCodeOnCountdown: Boolean = false
+
     /**
      * Passing this as the parent attaches the inflated views directly to this layout.
      */
@@ -55,6 +75,7 @@
 
     @VMProperty(name = 73004911)
     fun onBindBtnRegisterInProgress(enable: Boolean) {
+        registerInProgress = enable
         binding.registerButton.setProgressEnable(enable)
     }
 
@@ -68,6 +89,13 @@
         // A countdown value of exactly 0 enables the resend button; any remaining seconds, for
         // example 30, keep it disabled.
         binding.getVerCodeButton.isEnabled = secLeft == 0
+
+        // The first running value after a request means that a code is on its way, so the user
+        // can go on typing in the code field.
+        if (secLeft > 0 && focusCodeOnCountdown) {
+            focusCodeOnCountdown = false
+            binding.verifyCode.requestFocus()
+        }
     }
 
     /**
@@ -149,6 +177,8 @@
             }
         })
 
+        setUpKeyboardActions()
+
         // Fill in the email only once the input field has been laid out
         email?.let { email2 ->
             binding.accountEmail.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -172,33 +202,90 @@
                 binding.clearVerifyCodeButton.visibility = View.GONE
             }
             R.id.btnGetVerCode -> {
-                // The first request carries an empty ticket; a captcha-verified ticket is supplied
-                // later from onStateChange.
-                viewModel.handle(
-                    375345918,
-                    Variant.ofMap(
-                        "ticket" to "",
-                        "email" to binding.accountEmail.text.toString()
-                    )
-                )
+                requestVerifyCode()
             }
             R.id.btnRegister -> {
-                // Sends the current email and code fields together with the session from the
-                // intent.
-                viewModel.handle(
-                    739496299,
-                    Variant.ofMap(
-                        "email" to binding.accountEmail.text.toString(),
-                        "code" to binding.verifyCode.text.toString(),
-                        "session" to session
-                    )
-                )
+                submitRegister()
             }
             R.id.btnPhoneRegister -> {
                 viewModel.handle(
                     660222061,
                     Variant.ofMap("session" to session)
                 )
+            }
+        }
+    }
+
+    /**
+     * Requests a code for the current email; shared by the button and the keyboard's Send key.
+     */
+    private fun requestVerifyCode() {
+        // Set before the event is sent, because the countdown may be pushed back at once.
+        focusCodeOnCountdown = true
+        // The first request carries an empty ticket; a captcha-verified ticket is supplied
+        // later from onStateChange.
+        viewModel.handle(
+            375345918,
+            Variant.ofMap(
+                "ticket" to "",
+                "email" to binding.accountEmail.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Sends the current email and code fields together with the session from the intent; shared by
+     * the button and the keyboard's Done key.
+     */
+    private fun submitRegister() {
+        viewModel.handle(
+            739496299,
+            Variant.ofMap(
+                "email" to binding.accountEmail.text.toString(),
+                "code" to binding.verifyCode.text.toString(),
+                "session" to session
+            )
+        )
+    }
+
+    private fun setUpKeyboardActions() {
+        bindKeyboardAction(binding.accountEmail, EditorInfo.IME_ACTION_SEND) {
+            if (binding.getVerCodeButton.isEnabled) {
+                requestVerifyCode()
+            } else {
+                // No code can be requested now, for example during the countdown.
+                binding.verifyCode.requestFocus()
+            }
+            true
+        }
+
+        bindKeyboardAction(binding.verifyCode, EditorInfo.IME_ACTION_DONE) {
+            val canRegister = binding.registerButton.isEnabled && !registerInProgress
+            if (canRegister) {
+                // A consumed Done no longer closes the keyboard by itself.
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.verifyCode.windowToken, 0)
+                submitRegister()
+            }
+            canRegister
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the input and runs the action for it and for a hardware
+     * Enter key. The action returns false to leave the key to the platform's default handling.
+     */
+    private fun bindKeyboardAction(input: TextView, imeAction: Int, action: () -> Boolean) {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> action()
+                // Hardware Enter is reported for key down and key up. Acting on key up runs the
+                // action once, and a focus change cannot send the key up to the next field.
+                actionId == EditorInfo.IME_NULL && event != null ->
+                    event.action != KeyEvent.ACTION_UP || action()
+                else -> false
             }
         }
     }
